Removing one lifecycle owner's handler for an event silences that event for everybody. Other owners, and handlers bound without an owner, stop receiving it although nobody removed them. A handler bound without an owner cannot be taken off individually at all, and a model cannot ask whether an event still has a handler.

Removal should affect only the handlers it targets. It should also be possible to remove one particular handler, with or without an owner, and learn whether it was bound. Removed or cleared handlers must receive nothing more, not even a pending value. Destroyed owners must not be retained.

The fault is in removeEventHandler. It calls mEventListenerMap.remove(event), which drops the LiveData that every handler of that event shares, and then calls removeObservers(lifecycleOwner), which detaches only the observers of the given owner. The first step covers the whole event and the second covers one owner. Any handler of another owner therefore stays attached to a LiveData that the map no longer holds.

Take two owners, A and B, both bound to the event "saved". After removeEventHandler(A, "saved"), the map has no entry for "saved". A later fireEvent("saved", 1) looks up the event, gets null and does nothing, so B never sees the 1. With the new code, A's registration is detached, B's registration keeps the event in the map, and the same fireEvent call sets the value to 1 on the LiveData that B still observes.

Handlers bound with a null lifecycleOwner have a second problem. They go through observeForever with an EventHandlerObserver that is created inline and never kept. The existing comment already says that no lifecycle ever removes this observer. Because removeEventHandler needs a non-null owner, and the observer instance is lost, the class has no way to detach just that handler.

A smaller fix would be to call removeObservers first and drop the map entry only when the LiveData has no observers left. That would cure the A and B case, but it would still leave ownerless handlers out of reach, because detaching one of them needs its observer. I want one mechanism for both cases, so each registration has to be remembered together with its owner, its handler and its observer.

I therefore change the map's value from a bare BindingLiveData to a small private EventChannel, which holds the shared LiveData and a list of EventHandlerEntry objects. A second map beside the first would also work, but the two would have to be kept in step on every bind, removal and clear. With one map, fireEvent changes only in how it looks up its target.

The handler itself is the natural key for single removal, because the caller already has it. The alternative is to return a handle from bindVmEventHandler, but that changes the result of an existing function and makes callers store something new. I compare handlers with ==, so the same lambda instance matches, and so does an equal method reference. A second lambda with the same body does not match, and the KDoc should say so.

If a handler H is bound to "saved" without an owner, the new overload called with "saved" and H detaches its observer and returns true. Calling it again returns false, because the event is gone from the map by then. If H is bound twice to the same event, one call removes both registrations. That seems the least surprising meaning of removing a handler, and it matches how removal by owner takes all of that owner's handlers.

Remembering registrations brings a risk that the present code does not have. A model commonly outlives its screen, and VMFragment is a Fragment with a BaseViewModel type parameter, so an entry that holds the owner and a capturing lambda would keep a dead screen in memory. Each entry therefore observes the owner's lifecycle and leaves the list on ON_DESTROY. An owner that is already destroyed when it binds will send no such event, so its handler is never recorded.

When the last owner is destroyed, I remove only its entries and leave the channel in the map. Today the LiveData also stays in the map in that situation, and a recreated screen may depend on the value it holds. Whether a late handler really receives that value depends on EventHandlerObserver, which still has to be checked, so I avoid changing the conditions. Explicit removal does drop the event once no entry remains, so calling removeEventHandler for the only owner still ends with the event gone.

The order inside attach matters. LiveData can deliver a value it already holds during observeForever or observe, and a handler may remove itself in that very call. The entry must therefore be in the list, and registered with the lifecycle, before the LiveData is observed. In the opposite order, a handler that removes itself would not be found, and it would then be recorded as bound for good.

clearEventHandlers has a related gap. It empties the map but leaves the observers attached, so a value that was already set while an owner was inactive can still reach a handler after the clear. The same holds for a value that fireEvent has queued from another thread, because fireEvent keeps its own reference to the target. Detaching the observers closes both paths.

That detaching introduces a thread concern. LiveData accepts observer removal only on the main thread, while clearing a map has no such rule, so a call to clearEventHandlers from a worker thread works today and must not start to throw. I take the channels out of the map at once and run the detaching through runOnMainSafe only when the caller is off the main thread. On the main thread it runs directly, which also matters after the model is cleared, because runOnMainSafe skips its action then.

The existing signatures stay compatible. bindVmEventHandler still returns nothing, still passes 0 for an ownerless observer and 1 for an owned one, and still announces the handler through onEventHandlerBound. The removal overload takes a String first and a function second, so it cannot be confused with the form that takes an owner first. The remaining addition is a query for whether an event has a handler, which lets a model skip work that nobody would receive.

Tests should pin down that B still receives 1 after A is removed, and that an ownerless handler survives the removal of an owner. They should check that single removal returns true and then false, and that a handler which removes itself while being bound is not left recorded. Moving the only owner bound to an event to destroyed should make the query return false for that event, while other owners' handlers on other events keep working. One more case should set a value while the owner is stopped, clear the handlers, start the owner, and expect no delivery.

@@ -3,6 +3,8 @@
 import android.os.Looper
 
 import androidx.lifecycle.BindingLiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,8 +24,8 @@
 /**
  * Base ViewModel class, extends [ViewModel] and implements [ViewEventListener].
  *
- * <p>Provides features like [LiveBinding] management, event handler binding and firing,
- * and lifecycle safety using [viewModelScope].</p>
+ * <p>Provides features like [LiveBinding] management, event handler binding, firing and
+ * removal, and lifecycle safety using [viewModelScope].</p>
  */
 open class BaseViewModel : ViewModel(),
     ViewEventListener {
@@ -32,9 +34,10 @@
      */
     private val mBindingMap: MutableMap<String, LiveBinding<*>?> = HashMap()
     /**
-     * One LiveData per event name, shared by every handler bound to that event.
-     */
-    private val mEventListenerMap: MutableMap<String, BindingLiveData<Any?>?> = HashMap()
+     * One channel per event name, holding the LiveData shared by every handler bound to that
+     * event and the record of those handlers.
+     */
+    private val mEventListenerMap: MutableMap<String, EventChannel> = HashMap()
 
     /**
      * Set in onCleared; afterwards binds, handler registration and queued main-thread actions are
@@ -120,7 +123,7 @@
      * Fires an event to the handlers registered for it.
      */
     fun fireEvent(event: String, value: Any? = null) {
-        val target = mEventListenerMap[event]
+        val target = mEventListenerMap[event]?.target
         if (target != null) {
             // Off the main thread the value is set through runOnMainSafe and dropped if the model
             // is cleared first.
@@ -133,6 +136,14 @@
     }
 
     /**
+     * Whether any handler is bound to the event. Handlers of destroyed owners do not count.
+     */
+    fun hasEventHandler(event: String): Boolean {
+        val channel = mEventListenerMap[event]
+        return channel != null && channel.hasEntries()
+    }
+
+    /**
      * Binds a view event source through an [EventHandler].
      */
     fun <T> bindViewEvent(event: String, src: T, emitter: EventHandler<T>) {
@@ -141,6 +152,9 @@
 
     /**
      * Bind a lambda or method as an event handler.
+     *
+     * With a [lifecycleOwner] the handler is dropped when the owner is destroyed. Without one it
+     * stays bound until it is removed or all handlers are cleared.
      */
     fun <T> bindVmEventHandler(
         lifecycleOwner: LifecycleOwner? = null,
@@ -148,21 +162,18 @@
         eventHandler: (T) -> Unit
     ) {
         if (!isViewDetached) {
-            var target = mEventListenerMap[event]
-            if (target == null) {
-                target = BindingLiveData<Any?>()
-                mEventListenerMap[event] = target
-            }
-
-            if (lifecycleOwner == null) {
-                // Without an owner no lifecycle ever removes this observer.
-                target.observeForever(EventHandlerObserver<Any?>(0, eventHandler))
+            var channel = mEventListenerMap[event]
+            if (channel == null) {
+                channel = EventChannel()
+                mEventListenerMap[event] = channel
+            }
+
+            val observer = if (lifecycleOwner == null) {
+                EventHandlerObserver<Any?>(0, eventHandler)
             } else {
-                target.observe(
-                    lifecycleOwner,
-                    EventHandlerObserver<Any?>(1, eventHandler)
-                )
-            }
+                EventHandlerObserver<Any?>(1, eventHandler)
+            }
+            channel.attach(EventHandlerEntry(channel, lifecycleOwner, eventHandler, observer))
 
             // Goes through runOnMainSafe, so the callback is skipped if the model is cleared
             // first.
@@ -209,21 +220,56 @@
     }
 
     /**
-     * Remove a registered event handler.
+     * Remove the handlers that [lifecycleOwner] has bound to an event.
+     *
+     * Handlers of other owners, and handlers bound without an owner, keep receiving the event.
      */
     fun removeEventHandler(lifecycleOwner: LifecycleOwner, event: String) {
-        // Drops the event for all handlers, but detaches only observers tied to lifecycleOwner.
-        val target = mEventListenerMap.remove(event)
-        if (target != null) {
-            target.removeObservers(lifecycleOwner)
-        }
-    }
-
-    /**
-     * Clear all registered event handlers.
+        this.detachEventHandlers(event) { it.lifecycleOwner === lifecycleOwner }
+    }
+
+    /**
+     * Remove one handler from an event, whether or not it was bound with an owner.
+     *
+     * Pass the same lambda instance, or an equal method reference, that was bound. If it was
+     * bound to the event several times, every one of those registrations is removed.
+     *
+     * @return true if the handler was bound to the event
+     */
+    fun <T> removeEventHandler(event: String, eventHandler: (T) -> Unit): Boolean {
+        return this.detachEventHandlers(event) { it.eventHandler == eventHandler }
+    }
+
+    /**
+     * Detach the matching handlers of an event and drop the event once no handler remains.
+     *
+     * @return true if at least one handler was detached
+     */
+    private fun detachEventHandlers(
+        event: String,
+        predicate: (EventHandlerEntry) -> Boolean
+    ): Boolean {
+        val channel = mEventListenerMap[event] ?: return false
+        val detached = channel.detachWhere(predicate)
+        if (!channel.hasEntries()) {
+            mEventListenerMap.remove(event)
+        }
+        return detached
+    }
+
+    /**
+     * Clear all registered event handlers. They receive nothing more, pending values included.
      */
     fun clearEventHandlers() {
+        val channels = mEventListenerMap.values.toList()
         mEventListenerMap.clear()
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Observers can be removed only on the main thread.
+            runOnMainSafe({ channels.forEach { channel -> channel.detachWhere { true } } })
+        } else {
+            channels.forEach { channel -> channel.detachWhere { true } }
+        }
     }
 
     /**
@@ -276,4 +322,73 @@
      * Custom exception for invalid initial values.
      */
     inner class InvalidInitialValueException(message: String) : RuntimeException(message)
+
+    /**
+     * The LiveData that carries one event, together with the handlers bound to it.
+     */
+    private class EventChannel {
+        val target: BindingLiveData<Any?> = BindingLiveData<Any?>()
+
+        private val mEntries: MutableList<EventHandlerEntry> = ArrayList()
+
+        fun hasEntries(): Boolean {
+            return mEntries.isNotEmpty()
+        }
+
+        /**
+         * Record the entry, then start observing. Observing may deliver a value at once, and the
+         * handler may remove itself in that call, so the entry has to be known before.
+         */
+        fun attach(entry: EventHandlerEntry) {
+            val owner = entry.lifecycleOwner
+            if (owner == null) {
+                mEntries.add(entry)
+                target.observeForever(entry.observer)
+            } else {
+                // A destroyed owner sends no further ON_DESTROY, so its entry would never leave.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    mEntries.add(entry)
+                    owner.lifecycle.addObserver(entry)
+                }
+                target.observe(owner, entry.observer)
+            }
+        }
+
+        /**
+         * Detach every entry that matches; returns true if there was one.
+         */
+        fun detachWhere(predicate: (EventHandlerEntry) -> Boolean): Boolean {
+            val detached = mEntries.filter(predicate)
+            mEntries.removeAll(detached)
+            for (entry in detached) {
+                target.removeObserver(entry.observer)
+                entry.lifecycleOwner?.lifecycle?.removeObserver(entry)
+            }
+            return detached.isNotEmpty()
+        }
+
+        /**
+         * Drop the record of an entry whose observer LiveData removes by itself.
+         */
+        fun forget(entry: EventHandlerEntry) {
+            mEntries.remove(entry)
+        }
+    }
+
+    /**
+     * One bound handler. Leaves its channel when its owner is destroyed, so that the model does
+     * not retain the owner.
+     */
+    private class EventHandlerEntry(
+        private val channel: EventChannel,
+        val lifecycleOwner: LifecycleOwner?,
+        val eventHandler: Any,
+        val observer: EventHandlerObserver<Any?>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                channel.forget(this)
+            }
+        }
+    }
 }
